The download task's tests lean on each other and on the machine. One long test covers downloading, reuse, digest checking, an unknown tag and missing assets in sequence on one project, so an early failure hides everything after it. The release URL property it sets is never put back. The check that the task refuses to run off Windows only passes on a non-Windows host.

Each behaviour should pass or fail alone, on any host, leaving the release URL property as it was. Please also cover a release that lacks only the JNI DLL. No existing check should be lost.

The long download test is really five tests sharing one project, one output folder and one server. It downloads both DLLs, runs again to check reuse, swaps the served bytes to provoke a digest mismatch, asks for tag v9, then goes back to v2.1.0 and asks for compat line 3.0. Each stage starts from whatever the previous one left behind, and JUnit stops at the first failed assertion.

That coupling shows in the code. The digest stage has to delete the local JNI DLL so that the task fetches it again, and the missing-asset stage has to set nativeTag back to v2.1.0 because the stage before it left v9. Neither step says anything about the behaviour under test. If the reuse assertion broke, nobody would learn whether the digest check or the two error messages still work.

The second problem is the system property. The test sets AkkaraNativeReleases.URL_PROPERTY to the server's URL and never restores it, although the server is closed when the use block ends. Anything that later reads that property in the same JVM would get the address of a server that is gone. The os.name override, by contrast, is already undone in a finally, so the URL is the odd one out.

The third is the off-Windows test. Its own comment admits that it calls download() with the host's os.name and expects a host other than Windows. On a Windows machine, where this plugin's users mostly work, the call probably gets past the platform check, so the expected message never appears and the test fails for a reason unrelated to the plugin.

I want one test per behaviour, each with its own server and project. The setup is the same for all of them, so it belongs in a helper, withRelease, which prepares the served folder, starts the server, configures the task with tag v2.1.0 and compat line 2.1, and hands the task, the served folder and the output folder to the body. The existing setup lines fit that role almost as they stand, so I turn the start of the long test into the helper.

I consider moving the server into a BeforeEach and AfterEach pair, but the dependency test and the off-Windows test need no server, and a lifecycle pair would start one for them as well. JUnit's nested classes would avoid that at the cost of more structure than five short tests deserve. A function taking a lambda also keeps the server inside use, so it is still closed when a body throws.

For the URL, System.setProperty already returns the previous value, or null if there was none. I keep that result and put it back in a finally around the body: a null means clearing the property, anything else means setting it again. Always clearing would be shorter, but it would wipe a value that the build had passed to the test JVM. The property is still set before the project is created, as today, in case something reads it while the plugin is applied. Creating the project stays outside the try, so an exception there would skip the restore; in that case the plugin cannot be applied at all, and I accept it to keep the helper flat.

For the platform, the existing helper hard-codes Windows 11. I let it take the system name, as downloadOn, and keep downloadOnWindows as a one-line call to it so the other tests read as before. The off-Windows test then tries Linux and Mac OS X, both with the same expected exception and message. Today a Windows host passes its own name through and the assertion breaks; afterwards the task sees Linux and then Mac OS X on every host. This relies on the task reading os.name when download() runs, which the Windows override already depends on.

Take the digest case as a worked example. At present the JNI DLL has been downloaded by the time the served copy becomes "tampered", so the local file must be deleted before the run that fails. In a fresh project there is no local copy. The server has taken its digests at start from "jni binding", the served file then changes to "tampered", and the very first run has to fetch it and fail with the mismatch message for akkaradb_jni-2.1.dll. The deletion is no longer needed and the message check is untouched.

The reuse case does need an earlier run, so it makes one itself. After that it follows the present steps: it backdates the native DLL, overwrites the JNI DLL with "changed", runs again, and expects the old timestamp on the first and the original text in the second.

The missing-asset case has a gap of its own. With compat line 3.0 the task looks for akkaradb-native-gen3.dll and akkaradb_jni-3.0.dll, and neither is served, so whichever lookup comes first reports the error and the other is never reached. Compat line 2.2 separates them: the generation is still 2, so the native DLL is there, and only akkaradb_jni-2.2.dll is absent. The present comment says either error lists every asset, so the same exception type and the same asset list should hold for both lines. I run the two values through one loop on one task, since compatLine is the only thing that varies.

There is a small gap in the plain download case as well. It checks the names of both files but the content of the JNI DLL only. I add the matching check for the native DLL, which should read "native engine". A task that wrote the wrong bytes under the right name would then be caught on that file too, whichever of the two it got wrong.

The unknown-tag case needs nothing beyond its own setup. It sets v9 on a fresh task and expects the message to end with the one tag the server offers. Since no later stage follows it on the same task, there is no tag to set back, and the missing-asset test simply starts with v2.1.0 from the helper.

Two comments have to follow. The file header says that one project is downloaded into several times to check everything, which stops being true, and the note about the extra asset points to a list checked at the end, which now lives in the missing-asset test. What remains to confirm is that the 2.2 case really reaches the JNI lookup and reports the assets as the comment promises. The cost is a handful of extra local servers and projects per run, which I think is fair for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gradle plugin on projects that `ProjectBuilder` creates in a temporary folder. The
  * dependency shortcut is checked against the project's configurations. The download task runs
- * against a local `ReleaseServer`, whose URL is passed through a system property. One project is
- * downloaded into several times, to check file reuse, digest checking and the error messages.
+ * against a local `ReleaseServer`, whose URL is passed through a system property and taken back
+ * afterwards. File reuse, digest checking and the error messages each have a test of their own,
+ * with a fresh server and project.
  */
 package dev.galdenex.akkaradb.plugin
 
@@ -36,10 +37,12 @@
      */
     private fun Project.task() = tasks.getByName("akkaraDownloadNative") as AkkaraDownloadNativeTask
 
-    /** Runs the task's action as if on Windows; os.name is restored afterwards. */
-    private fun AkkaraDownloadNativeTask.downloadOnWindows() {
+    private fun AkkaraDownloadNativeTask.downloadOnWindows() = downloadOn("Windows 11")
+
+    /** Runs the task's action as if on the given system; os.name is restored afterwards. */
+    private fun AkkaraDownloadNativeTask.downloadOn(system: String) {
         val os = System.getProperty("os.name")
-        System.setProperty("os.name", "Windows 11")
+        System.setProperty("os.name", system)
         // The `finally` restores `os.name` even when `download` throws, as it does in the failure
         // cases below.
         try { download() } finally { System.setProperty("os.name", os) }
@@ -66,16 +69,20 @@
     fun `the task stops off Windows with its own message`() {
         val task = project().task()
         assertTrue(task.outputDirectory.get().asFile.startsWith(dir.resolve("project/build")))
-        // This call keeps the host's own `os.name`, so the test expects to run on a host other
-        // than Windows.
-        val error = assertThrows(IllegalArgumentException::class.java) { task.download() }
-        assertEquals("AkkaraDB native auto-download currently supports Windows DLL releases only.", error.message)
+        // The system name is always replaced, so the test gives the same result on a Windows host.
+        listOf("Linux", "Mac OS X").forEach { system ->
+            val error = assertThrows(IllegalArgumentException::class.java) { task.downloadOn(system) }
+            assertEquals("AkkaraDB native auto-download currently supports Windows DLL releases only.", error.message)
+        }
     }
 
-    @Test
-    fun `the task downloads both DLLs, reuses matching files and checks digests`() {
+    /**
+     * Serves release `v2.1.0` and runs [body] with a task set up for it, the served folder and the
+     * task's output folder. The release URL property is put back afterwards.
+     */
+    private fun withRelease(body: (AkkaraDownloadNativeTask, File, File) -> Unit) {
         // `akkaradb_jni-1.0.dll` is an extra asset. It must not be downloaded, and it shows up in
-        // the asset list checked at the end.
+        // the asset list that the missing DLL test checks.
         val served = dir.resolve("served").apply { mkdirs() }
         served.resolve("akkaradb-native-gen2.dll").writeText("native engine")
         served.resolve("akkaradb_jni-2.1.dll").writeText("jni binding")
@@ -83,17 +90,34 @@
         // The server takes its digests when it starts, so files changed in `served` later no
         // longer match the listed digest.
         ReleaseServer(served, "v2.1.0").use { server ->
-            System.setProperty(AkkaraNativeReleases.URL_PROPERTY, server.releasesUrl)
+            // `setProperty` returns the earlier value, or null if there was none.
+            val before: String? = System.setProperty(AkkaraNativeReleases.URL_PROPERTY, server.releasesUrl)
             val task = project().task()
             task.nativeTag.set("v2.1.0")
             // From compat line "2.1", the native generation is 2, so the expected files are
             // `akkaradb-native-gen2.dll` and `akkaradb_jni-2.1.dll`.
             task.compatLine.set("2.1")
-            val out = task.outputDirectory.get().asFile
+            try { body(task, served, task.outputDirectory.get().asFile) } finally {
+                if (before == null) System.clearProperty(AkkaraNativeReleases.URL_PROPERTY)
+                else System.setProperty(AkkaraNativeReleases.URL_PROPERTY, before)
+            }
+        }
+    }
+
+    @Test
+    fun `the task downloads both DLLs of its compat line and no other asset`() {
+        withRelease { task, _, out ->
             task.downloadOnWindows()
             assertEquals(listOf("akkaradb-native-gen2.dll", "akkaradb_jni-2.1.dll"), out.list()!!.sorted())
+            assertEquals("native engine", out.resolve("akkaradb-native-gen2.dll").readText())
             assertEquals("jni binding", out.resolve("akkaradb_jni-2.1.dll").readText())
+        }
+    }
 
+    @Test
+    fun `a second run keeps a matching DLL and replaces a changed one`() {
+        withRelease { task, _, out ->
+            task.downloadOnWindows()
             val native = out.resolve("akkaradb-native-gen2.dll")
             // The native DLL is backdated by 10 seconds. If it were written again, its
             // modification time would change, so an unchanged time shows the matching file was
@@ -105,26 +129,41 @@
             task.downloadOnWindows()
             assertEquals(stamp, native.lastModified())
             assertEquals("jni binding", out.resolve("akkaradb_jni-2.1.dll").readText())
+        }
+    }
 
-            // The local copy is deleted so the next run downloads again. The served bytes no
-            // longer match the digest taken at start.
+    @Test
+    fun `a downloaded DLL that does not match its digest fails the task`() {
+        withRelease { task, served, _ ->
+            // The served bytes no longer match the digest taken at start.
             served.resolve("akkaradb_jni-2.1.dll").writeText("tampered")
-            out.resolve("akkaradb_jni-2.1.dll").delete()
             val mismatch = assertThrows(IllegalArgumentException::class.java) { task.downloadOnWindows() }
             assertEquals("[akkara] SHA-256 digest mismatch for akkaradb_jni-2.1.dll", mismatch.message)
+        }
+    }
 
+    @Test
+    fun `an unknown tag is reported with the tags on offer`() {
+        withRelease { task, _, _ ->
             // No release has this tag, and the error lists the tags the server offers.
             task.nativeTag.set("v9")
             val unknown = assertThrows(IllegalStateException::class.java) { task.downloadOnWindows() }
             assertTrue(unknown.message!!.endsWith("Available tags: v2.1.0"), unknown.message)
+        }
+    }
 
-            task.nativeTag.set("v2.1.0")
+    @Test
+    fun `a missing DLL is reported with every asset of the release`() {
+        withRelease { task, _, _ ->
             // With compat line "3.0", both `akkaradb-native-gen3.dll` and `akkaradb_jni-3.0.dll`
-            // are missing. Either error lists every asset, and the names appear in sorted order
+            // are missing. With "2.2", the native DLL is there and only `akkaradb_jni-2.2.dll` is
+            // missing. Either error lists every asset, and the names appear in sorted order
             // because the server sorts them.
-            task.compatLine.set("3.0")
-            val missing = assertThrows(IllegalStateException::class.java) { task.downloadOnWindows() }
-            assertTrue(missing.message!!.contains("akkaradb_jni-1.0.dll, akkaradb_jni-2.1.dll"), missing.message)
+            listOf("3.0", "2.2").forEach { line ->
+                task.compatLine.set(line)
+                val missing = assertThrows(IllegalStateException::class.java) { task.downloadOnWindows() }
+                assertTrue(missing.message!!.contains("akkaradb_jni-1.0.dll, akkaradb_jni-2.1.dll"), missing.message)
+            }
         }
     }
 }
